An order built from a product list keeps the caller's own list. Later changes to that list show up in the order's lines but never in TOTAL_FEE, so count, total and lines drift apart. addProduct also appends to the caller's list, and it fails outright when that list is unmodifiable. The order should hold its own products so its count and total always match its lines.

`Order.createInstance(username, currency, defaultIp, products)` stores `products` itself as `PRODUCTS`. It reads `NOOFPRODUCTS` from `products.size()` and sums the prices once into `TOTAL_FEE`. After that, the order and the caller share one list. `addProduct` adds the new price to the running total and then sets `NOOFPRODUCTS` from the list size. Its comment treats that as a feature: the count "also covers lines added to the caller's list outside this method".

Those outside lines never reach `TOTAL_FEE`, so the body sent to the server can be inconsistent. Suppose the caller passes lines priced 50 and 99. The order then has total 149 and count 2. Next the caller appends a line priced 30 to its own list, and then `addProduct` is called with a line priced 20. Today that gives `TOTAL_FEE` 169, `NOOFPRODUCTS` 4, and four lines summing to 199. Sharing the list has two more effects. `addProduct` quietly grows a list the caller (probably the shopping cart's mapped product list) still holds. And if the caller passes an unmodifiable list, `addProduct` throws `UnsupportedOperationException`.

I want the order to own its list. I will copy the products into a new `ArrayList` and take both the count and the total from that copy. Recomputing the total from the list in `addProduct` would be another option. But it would still fold the caller's later changes into the order and still mutate their list, so copying is the cleaner cut. With the copy, the same example gives total 149 and count 2 after creation. The caller's extra line does not reach the order. `addProduct` of 20 then gives `TOTAL_FEE` 169 and `NOOFPRODUCTS` 3, and the three lines are 50, 99 and 20, which sum to 169. An unmodifiable input list now works with `addProduct`.

A null list still throws `NullPointerException`, now from the copy instead of `size()`. An empty list still gives count 0 and total 0. The comment in `addProduct` about outside lines becomes false, so I will rewrite it. A test should check that the caller's list is left unchanged after `addProduct`. It should also check that an unmodifiable input list can take `addProduct`.

@@ -298,12 +298,14 @@
             newOrder.CELLPHONE = username;
             newOrder.CURRENCY = currency;
             newOrder.IP = defaultIp;
-            // The count is taken once here; addProduct keeps it in step with the list after that.
-            newOrder.NOOFPRODUCTS = products.size();
-            // The caller's list is stored itself, so later addProduct calls append to that same
-            // list.
-            newOrder.PRODUCTS = products;
-            for (Product product : products) {
+            // The products are copied into a list owned by the order, so addProduct never changes
+            // the caller's list, later changes to the caller's list never reach the order, and an
+            // unmodifiable list can still be extended through addProduct.
+            newOrder.PRODUCTS = new ArrayList<>(products);
+            // The count is taken from the copy; addProduct keeps it in step with the list after
+            // that.
+            newOrder.NOOFPRODUCTS = newOrder.PRODUCTS.size();
+            for (Product product : newOrder.PRODUCTS) {
                 // TOTAL_FEE starts at 0 from the OrderObject constructor, so prices 50 and 99 give
                 // 149; an empty list leaves the total at 0.
                 newOrder.TOTAL_FEE += product.PRICE;
@@ -348,8 +350,8 @@
             // The running total is added to instead of recomputed: adding a line priced 30 to an
             // order totalling 50 gives 80.
             this.order.TOTAL_FEE += product.PRICE;
-            // Count is taken from the list size, so it also covers lines added to the caller's
-            // list outside this method.
+            // The list belongs to the order alone, so its size counts exactly the lines whose
+            // prices are in TOTAL_FEE.
             this.order.NOOFPRODUCTS = this.order.PRODUCTS.size();
         }
 
